The share sheet always posts the same content: the app name as title, the fixed share sentence as text and one hard-coded download link. A screen that opens it cannot share anything more specific, such as a campaign link or a tailored message, without copying the whole dialog. Callers should be able to set the title, the text and the link before showing the sheet. Any value left unset or empty keeps today's default. This should hold for both the WeChat web-page share and the other platforms. Existing callers that set nothing must share exactly what they share now.

Today the click handler builds a ShareDataBean from fixed sources. The text comes from R.string.share_title, the title from R.string.app_name, and the link is a string literal passed straight to setUrl. The WeChat branch does not read the title or text back from shareData. It resolves the same two string resources a second time for its Platform.ShareParams, and only the URL is taken from shareData.getUrl(). So the content is decided in two places, and nothing in the class lets a caller influence it.

That is the gap. The dialog is created with only a context and a theme, which is how the invitation screen opens it, and then show() is called. No constructor argument and no setter reaches the share content. A screen that wants to share a different link or a more specific sentence has no option short of a second dialog class that duplicates the grid, the copy item and both share paths.

I want three optional values on the dialog: a title, a text and a link, each set through a public setter. Each setter returns the dialog so a caller can chain the calls before show(). When a value is null or empty, the dialog falls back to what it uses today: R.string.app_name for the title, R.string.share_title for the text, and the existing download link for the URL. I use android.text.TextUtils.isEmpty for that test. It treats null and "" the same, and an empty title or link would only produce a broken share card. The import is the only new dependency, and it is part of the platform the file already builds on.

The fallback logic lives in three small private methods, resolveShareTitle, resolveShareText and resolveShareUrl. The click handler calls them once and keeps the title and text in locals. It then uses those locals both for shareData and for the WeChat ShareParams. The two branches then share one source of truth: whatever the caller sets appears identically on WeChat, WeChat Moments, QQ and QQ Zone. The WeChat branch still takes its URL from shareData.getUrl(), so the link needs no separate handling there.

The literal link moves into a private static constant, DEFAULT_SHARE_URL, with the same value. That keeps the default in one named place next to the new fields instead of buried in the lambda. Nothing outside the class can see it, so no caller depends on its name.

Resolution happens when an item is tapped, not in onCreate or initView. The fields are read inside the lambda, so a caller can set values before or after show() and the next tap uses the latest ones. This matches how the copy item already reads the invite code from SPUtil at click time, and the comment in the handler says so explicitly.

The code itself suggests another approach. initView already reads SPUtil.getSharedStringData("share_down_url") into downUrl, and that field is never used in the share path. Wiring it in as the default link is tempting. But that would change what every existing caller shares, based on a stored value whose origin and format I would first have to check. The task is about letting callers choose, not about changing the default. I leave downUrl exactly as it is, and the default stays the literal link.

I also considered constructor parameters. But the invitation screen and the screens test both use the two-argument constructor. Adding more overloads for every combination of title, text and link grows quickly. Setters leave both existing constructors untouched and let a caller set only what it needs.

Consider the default case, the way the invitation screen opens the sheet. The user taps the WeChat cell at position 0. Currently the title is the app_name string, the text is the share_title string and the URL is the fixed link. With the new lines, resolveShareTitle sees a null shareTitle and returns the app_name string. resolveShareText does the same with share_title, and resolveShareUrl returns DEFAULT_SHARE_URL, which holds the same link. The ShareParams therefore carry identical values, the share type stays Platform.SHARE_WEBPAGE, and wx.share receives what it receives today.

Now a caller calls setShareTitle("") and setShareText with a custom sentence, then taps the QQ cell at position 2. Currently the title would be the app_name string, the text the share_title string, and ShareUtil.share would receive the fixed link. With the new lines, the empty title falls back to app_name. The custom sentence becomes the text, and the URL is still the default, because no link was set. ShareUtil.share gets a ShareDataBean with that sentence, and the title and link are unchanged.

The copy item at position 4 is outside this change. It copies the stored invite code, and that branch runs before any share content is built. I leave the hard-coded position, the toast text and the clipboard call alone. The logo bitmap handling also stays as it is, including the second decode in the WeChat branch. The existing comment about it remains true.

The class header comment says other items build share content "from string resources, the app logo and a fixed download URL". Once callers can override those values, that is no longer the whole story, so I reword it to say that caller-supplied values win and the resources and fixed link are the defaults. The other comments near the changed lines still describe the code correctly. The web-page comment still holds, because the URL still comes from shareData.

Several things need to be pinned down in tests. A dialog with nothing set must share the app_name title, the share_title text and the default link on both the WeChat and the ShareUtil paths. A dialog with all three values set must pass exactly those values to ShareParams and to ShareUtil.share. A null or empty value must fall back to its default independently of the others. A value set after show() must take effect on the next tap. The existing check that the screens test builds a ShareDialog from the two-argument constructor keeps compiling and behaving as it does now, since neither constructor changes.

@@ -2,8 +2,9 @@
  * Shows a share sheet pinned to the bottom of the screen, with targets laid out in a three-column
  * grid. Each target is built by zipping the parallel arrays titles, icons and types by index.
  * Tapping the fifth item copies the stored invite code to the clipboard and shows a toast. Tapping
- * any other item builds share content from string resources, the app logo and a fixed download
- * URL. Types equal to "Wechat" or "WechatMoments" are shared directly through ShareSDK as a web
+ * any other item builds share content from the app logo plus the title, text and link set by the
+ * caller; any of those left unset falls back to string resources or a fixed download URL. Types
+ * equal to "Wechat" or "WechatMoments" are shared directly through ShareSDK as a web
  * page; all other types go through ShareUtil.share.
  */
 package com.fenremex.pocketeggs.widget.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,18 @@
      */
     private String[] types = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, Utils.getAppVer()};
     private String downUrl;
+    /**
+     * Link shared when the caller does not supply one.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://www.app-download.example/download.html";
+    /**
+     * Optional share content supplied by the caller. A null or empty value falls back to the
+     * defaults: R.string.app_name for the title, R.string.share_title for the text and
+     * DEFAULT_SHARE_URL for the link.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
 
     public ShareDialog(Context context) {
         super(context);
@@ -67,6 +81,33 @@
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Sets the title of the shared content. Null or empty restores the app name. Returns this
+     * dialog so calls can be chained before show().
+     */
+    public ShareDialog setShareTitle(String title) {
+        shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the text of the shared content. Null or empty restores the default share sentence.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public ShareDialog setShareText(String text) {
+        shareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the link of the shared content. Null or empty restores the default download link.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public ShareDialog setShareUrl(String url) {
+        shareUrl = url;
+        return this;
     }
 
     @Override
@@ -113,16 +154,19 @@
                 // is used only on the ShareUtil path.
                 shareData.setAppBitmap(BitmapFactory.decodeResource(getContext().getResources(),
                         R.drawable.app_logo));
-                shareData.setText(mContext.getResources().getString(R.string.share_title));
-                shareData.setTitle(mContext.getResources().getString(R.string.app_name));
-                shareData.setUrl("https://www.app-download.example/download.html");
+                // The content is resolved at click time, so values set after show() still apply.
+                String title = resolveShareTitle();
+                String text = resolveShareText();
+                shareData.setText(text);
+                shareData.setTitle(title);
+                shareData.setUrl(resolveShareUrl());
                 // The type is matched against literal strings, and only these two matches bypass
                 // ShareUtil. A null type would throw NullPointerException here.
                 if (shareMethodBean.getType().equals("Wechat") || shareMethodBean.getType().equals("WechatMoments")) {
                     Platform wx = ShareSDK.getPlatform(shareMethodBean.getType());
                     Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setText(mContext.getResources().getString(R.string.share_title));
-                    shareParams.setTitle(mContext.getResources().getString(R.string.app_name));
+                    shareParams.setText(text);
+                    shareParams.setTitle(title);
                     shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),
                             R.drawable.app_logo));
                     shareParams.setUrl(shareData.getUrl());
@@ -139,6 +183,36 @@
     }
 
     /**
+     * Returns the caller's title, or the app name when none was supplied.
+     */
+    private String resolveShareTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return mContext.getResources().getString(R.string.app_name);
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Returns the caller's text, or the default share sentence when none was supplied.
+     */
+    private String resolveShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            return mContext.getResources().getString(R.string.share_title);
+        }
+        return shareText;
+    }
+
+    /**
+     * Returns the caller's link, or DEFAULT_SHARE_URL when none was supplied.
+     */
+    private String resolveShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return DEFAULT_SHARE_URL;
+        }
+        return shareUrl;
+    }
+
+    /**
      * Creates one ShareMethodBean per titles entry, in array order, and that order fixes each
      * item's grid cell and click position.
      */
